The network change receiver fails hard when the system cannot give it what it asks for. If the connectivity service is unavailable, or the wifi connection details cannot be read (no wifi manager, no connection info, no SSID, or a missing wifi-state permission), the broadcast throws instead of being handled, and the player is never told about the change. A wifi connection whose SSID cannot be read should still be reported as wifi. A broadcast that cannot be classified at all should post nothing rather than a wrong type. Every such case should leave a log line saying why.

Today onReceive takes two system services on trust. isConnected(Context) fetches the ConnectivityManager into the static connMgr and calls getActiveNetworkInfo on it straight away. The wifi branch of onReceive casts the wifi service to WifiManager, calls getConnectionInfo and then getSSID, with nothing in between. If the service lookup or getConnectionInfo hands back null, or if getConnectionInfo throws a SecurityException (probably what happens when the wifi-state permission is missing), the exception leaves onReceive. A receiver that throws takes its process down, and in every case the handler gets no message.

The SSID path has a second, quieter flaw. When getSSID returns null, the code stores null in ssid. The next wifi broadcast then calls ssid.equals(ssidTemp) on null and fails with a NullPointerException, so one unreadable SSID breaks the following broadcast too.

A connectivity manager that cannot be fetched and a wifi SSID that cannot be read are different failures, and I handle them differently. Without connMgr nothing can be classified. Returning false from isConnected would be the obvious quick fix, but it turns "unknown" into NETWORN_NONE, and the player would treat a device that is probably online as offline. So onReceive fetches connMgr itself, right after the action check. If it is null, it logs and returns without touching networkType or ssid, and nothing is posted. isConnected(Context) then only reads the manager that onReceive already checked. It keeps its Context parameter so the signature does not change, and its comment about where connMgr comes from is rewritten to match.

An unreadable SSID is a different case: by then isWifiConnected has already confirmed wifi, so the type is known and only the deduplication key is missing. A new private static helper gathers the three fragile steps (service lookup, getConnectionInfo under a catch for SecurityException, and the null checks on the info and its SSID). It logs the specific reason and returns null when the SSID cannot be read. The wifi branch then reports NETWORN_WIFI in that case and resets ssid to "", so a null never reaches the stored field. When the SSID is readable, the deduplication keeps its current behaviour: the same SSID returns early, and a different one is stored and reported. Clearing ssid in the unreadable case also means that once the SSID becomes readable again it is reported, just as after a non-wifi outcome.

One edge case is an unreadable SSID on two broadcasts in a row. Both are reported, because there is nothing to compare. A duplicate wifi message is far better than a swallowed one or a crash, and the player probably treats a repeated type as a no-op. Logging uses PlayerLog.i only, the one call the class already makes, so the messages follow the same channel and tag as the rest of the receiver.

Two examples. First, a device on wifi where getConnectionInfo throws a SecurityException. Today the exception escapes onReceive and no message is posted. With the change, the helper logs that wifi info could not be read and returns null, ssid becomes "", and the handler gets what = 300 with arg1 = 5. Second, getSystemService returns null for the connectivity service. Today isConnected throws a NullPointerException on connMgr.getActiveNetworkInfo(). With the change, onReceive logs that the manager is unavailable and returns, and networkType keeps whatever was last reported.

Nothing else a caller sees changes: the what value, the arg1 codes, the order of checks, and the early return when the handler is null all stay as they are. A test should pin down several cases. A stubbed null connectivity service posts nothing. A wifi manager that throws SecurityException posts arg1 = 5. A null SSID followed by a broadcast with a real SSID posts twice. A repeated real SSID still posts only once.

@@ -99,6 +99,14 @@
         //整体逻辑，网络连接状态变化，非网络状态变化的消息，不做处理
         //先判断网络是否连接，再判断wifi还是移动网路，然后返回给上层
         if (NET_CHANGE_ACTION.equals(action)) {
+            // Without the connectivity service nothing can be classified; keep the last reported
+            // state instead of posting NETWORN_NONE for a network that may well be up.
+            connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                PlayerLog.i(TAG, "onReceive ConnectivityManager unavailable, network change not reported.");
+                return;
+            }
             // 网络类型无
             if (!isConnected(context)) {
                 PlayerLog.i(TAG, "Network Unavailable.");
@@ -108,17 +116,24 @@
             // 网络类型wifi
             else if (isWifiConnected(context)) {
                 PlayerLog.i(TAG, "Wifi network available.");
-                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String ssidTemp = wifiInfo.getSSID();
-                // A second broadcast on the same SSID returns here without posting: for example,
-                // two changes while on network X post NETWORN_WIFI once. The SSID is stored before
-                // the type so the comparison sees it next time.
-                if (ssid.equals(ssidTemp))
+                String ssidTemp = readWifiSsid(context);
+                // An unreadable SSID cannot be compared, so the wifi change is always reported and
+                // the stored SSID is cleared. Otherwise a second broadcast on the same SSID returns
+                // here without posting: for example, two changes while on network X post
+                // NETWORN_WIFI once. The SSID is stored before the type so the comparison sees it
+                // next time.
+                if (ssidTemp == null)
+                {
+                    ssid = "";
+                }
+                else if (ssid.equals(ssidTemp))
                 {
                     return;
                 }
-                ssid = ssidTemp;
+                else
+                {
+                    ssid = ssidTemp;
+                }
                 networkType = NETWORN_WIFI;
             } 
             // 网络类型移动(2G/3G/4G/5G)
@@ -194,11 +209,8 @@
      * check network connected
      */
     private static boolean isConnected(Context context) {
-        // This assignment is what makes connMgr usable by the later checks in the same onReceive
-        // call.
-        connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
+        // connMgr is fetched and checked for null by onReceive before this first check runs, and
+        // the later checks in the same onReceive call reuse it.
         NetworkInfo info = connMgr.getActiveNetworkInfo();
         boolean isConn = false;
 
@@ -268,4 +280,30 @@
         }
         return flag;
     }
+
+    /**
+     * Reads the SSID of the current wifi connection, or returns null with a log line when the
+     * wifi service, its connection info or the SSID cannot be obtained.
+     */
+    private static String readWifiSsid(Context context) {
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            PlayerLog.i(TAG, "readWifiSsid WifiManager unavailable.");
+            return null;
+        }
+
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            PlayerLog.i(TAG, "readWifiSsid no permission to read wifi info: " + e.getMessage());
+            return null;
+        }
+
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            PlayerLog.i(TAG, "readWifiSsid wifi connection info unavailable.");
+            return null;
+        }
+        return wifiInfo.getSSID();
+    }
 }
